The common-stroke form has a price prompt and an official line lookup for the chosen cities, but the lookup is never made. The prompt's visibility is whatever the layout gives it and never reflects the route the driver actually chose.

Whenever both the departure city and the destination city are known, the official line for that route should be looked up automatically. This covers cities picked in the city screen and cities loaded from a record being edited. The prompt should appear only when such a line exists and stay hidden otherwise. A reply for a route the user has already changed must not affect the form.

The activity has a complete request for official lines, getLinePrice, plus a listener for it, getLinePriceListener. Nothing ever calls getLinePrice. The listener's onNext only handles the empty case: it forwards an ErrorInfo with code -2007 to its own onError, which hides tv_edit_stroke_price_prompt and v_edit_stroke_price_prompt_line and shows the message. Nothing anywhere makes the prompt visible. So today the prompt is simply in whatever state the layout declares, whatever cities the user picks.

The moments when the route becomes known are easy to find. In add mode, startCity and endCity are set in onActivityResult, in the two request-code branches. In edit mode, they are copied from the record inside carInfoListener.onNext, next to the other form fields. Both are natural trigger points. I want one small method that both paths call. It hides the prompt and the line first. Then, only if startCity and endCity are both non-empty, it calls getLinePrice. Hiding first means a route change never leaves the previous route's prompt standing while the new answer is pending. The non-empty check avoids sending half a route: after picking only a departure there is nothing sensible to ask.

Hiding the prompt is now needed in three spots: the refresh, the listener's onError, and initial setup. So I pull the two setVisibility calls into a small helper. The listener's onError keeps its super call and its toast and uses the helper for the hiding. The onNext gains an else branch: a non-empty LineResult makes both the prompt and the line VISIBLE. I deliberately use only isEmpty on LineResult, since that is the only part of it this class already relies on. The prompt's text therefore comes from the layout, and this feature controls only whether it shows.

In initView the prompt is hidden from the start, so the rule "visible only when an official line exists" holds before any lookup happens. initView runs after ButterKnife.inject in onCreate, so the injected views exist there. In add mode this means the prompt is hidden until the driver has chosen both places and the server confirms a line. In edit mode it stays hidden until the car-info reply fills the cities and the lookup returns.

The delicate part is ordering. getLinePrice uses a single shared listener and reads startCity, startRegion, endCity and endRegion from fields inside getApiService. That body probably runs when HttpManager builds the request, not necessarily at the instant getLinePrice is called. Suppose a driver picks destination B and then quickly changes it to C. Two lookups are in flight, and the reply for B could arrive last and switch the prompt on for C, where there may be no official line. The shared listener has no way to tell which request a reply belongs to.

I considered a sequence counter in a field. But with one listener object, an old reply cannot say which number it carried, so a counter alone does not help. What works is a per-request wrapper. When getLinePrice is called, it copies the four place fields into final locals and builds the request parameters from those locals. That way the request and the route key describe the same route. It also builds a route key from the same four values. An anonymous HttpOnNextListener wraps the request. It forwards onNext and onError to getLinePriceListener only while the current route key still equals the one captured. When the route has moved on, onNext does nothing and onError falls back to the base class's onError. That base method is probably only bookkeeping, and the existing listeners already call it. This keeps getLinePriceListener as the single place that decides what the form shows. The field keeps its name, which matters because code in the same package could reach it.

The route key is the four fields joined with "|". A record might hold a null region, and concatenation turns null into "null". That is harmless because the key is only compared with itself computed the same way. A user who reselects exactly the same route produces the same key. A late reply for that route is then still accepted, which is correct because it answers the question the form is currently asking.

Here is a concrete add-mode case. The driver picks departure city "A" with an area containing "全部", so startCity is "A" and startRegion is "". Today nothing is requested. With the change, the refresh hides the prompt and stops there, because endCity is "". Next the driver picks destination "B" with area "C". The label reads "B-C" as before, endCity becomes "B" and endRegion "C". The lookup goes out with beginCity "A", endCity "B" and endRegion "C", and no beginRegion because it is empty. The captured key is "A||B|C". If the server returns a non-empty line list, the prompt and its line become visible. If the list is empty, they stay hidden and the existing "没有官方参考价" toast appears, exactly as the listener already does for code -2007.

A stale case: after the request for "A||B|C" is sent, the driver changes the destination to "D" with no area. The refresh hides the prompt and sends a second request keyed "A||D|". When the first reply arrives, the current key is "A||D|", which differs from "A||B|C", so the reply is dropped. Only the reply for "D" decides the prompt.

In edit mode the refresh goes right after the record's startCity, startRegion, endCity and endRegion are copied in carInfoListener. If the car-info request fails, those fields are never copied and both cities stay "". The refresh is then never reached, and the prompt keeps the hidden state from initView. That is consistent with the form staying empty in that case.

Several things stay the same. The sure handler does not depend on the prompt. The add and edit requests still send the same parameters. The region fields are still reset to "" before a new selection is applied, and the labels are built as before. The lookup runs without a progress indicator because getLinePrice's init is unchanged. Automatic lookups therefore do not block the form with a dialog. The one visible side effect is that a route without an official line now produces the existing toast, where before no lookup ever ran. I keep that message because it tells the driver why no reference prompt appears.

The class header describes the flow of the screen, so it needs a sentence saying that once both cities are known the route's official line is looked up and the prompt shows only when a line exists. The getLinePrice Javadoc must also say that the places are captured when the request is made and that outdated replies are dropped. The getLinePriceListener comment should mention that a non-empty result shows the prompt.

A Robolectric test should pin down four things. First, the prompt is GONE right after creation in add mode. Second, delivering only a start-city result triggers no lineList call. Third, delivering both results triggers exactly one request with the expected parameters, with region parameters omitted when the area contains "全部". Fourth, feeding getLinePriceListener a non-empty reply shows the prompt and line, while an empty one hides them. A further case should deliver the reply for an earlier route after the destination has changed and check that the prompt's visibility does not change.

@@ -3,7 +3,9 @@
  * whether a CommonStrokeResult.Page arrived under the "data" extra. onCreate binds the views,
  * builds a 1–9 passenger picker and asks the server for the user's car. When that reply comes
  * back, it sets carId and the vehicle label and, in edit mode, fills the form from the record.
- * Start and end places come back through onActivityResult from SelectCityActivity. Tapping sure
+ * Start and end places come back through onActivityResult from SelectCityActivity. Once both
+ * cities are known the official line for the route is looked up, and the price prompt shows only
+ * when such a line exists. Tapping sure
  * checks the form and sends either the add request or, after a confirm dialog, the edit request.
  * Both requests read the fields that the sure handler captured.
  */
@@ -125,6 +127,8 @@
     private void initView() {
         iv_top_common_return.setVisibility(View.VISIBLE);
         tv_top_common_title.setText(R.string.common_stroke);
+        //查到官方线路前隐藏参考价提示
+        hideLinePricePrompt();
         //初始化乘车人数选择框
         initPersonData();
     }
@@ -234,6 +238,8 @@
                 startRegion = data.getStartRegion();//始发区域
                 endCity = data.getEndCity();//到达城市
                 endRegion = data.getEndRegion();//到达区域
+                // With both places known, look up the official line for this route.
+                refreshLinePrice();
             }
         }
 
@@ -324,22 +330,69 @@
     }
 
     /**
+     * Hides the price prompt and, once both the start city and the end city are known, queries the
+     * official line for that route. Called whenever either place changes.
+     */
+    private void refreshLinePrice() {
+        hideLinePricePrompt();
+        if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)) {
+            getLinePrice();
+        }
+    }
+
+    private void hideLinePricePrompt() {
+        tv_edit_stroke_price_prompt.setVisibility(View.GONE);
+        v_edit_stroke_price_prompt_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the current route so that a reply can be matched to the places it was asked for.
+     */
+    private String getRouteKey() {
+        return startCity + "|" + startRegion + "|" + endCity + "|" + endRegion;
+    }
+
+    /**
      * Queries lines between the selected cities without a progress indicator. The region
-     * parameters are added only when they are non-empty.
+     * parameters are added only when they are non-empty. The places are captured when the request
+     * is made, and a reply reaches getLinePriceListener only if the route has not changed since;
+     * otherwise it is dropped, because a newer query for the current route is already on its way.
      */
     private void getLinePrice() {
+        final String beginCity = startCity;
+        final String beginRegion = startRegion;
+        final String finishCity = endCity;
+        final String finishRegion = endRegion;
+        final String routeKey = getRouteKey();
+        HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String t) {
+                if (routeKey.equals(getRouteKey())) {
+                    getLinePriceListener.onNext(t);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo e) {
+                if (routeKey.equals(getRouteKey())) {
+                    getLinePriceListener.onError(e);
+                } else {
+                    super.onError(e);
+                }
+            }
+        };
         HttpManager manager = HttpManager.getInstance();
-        SimpleApi<String> api = new SimpleApi<String>(getLinePriceListener, this) {
+        SimpleApi<String> api = new SimpleApi<String>(listener, this) {
             @Override
             protected Observable<?> getApiService(HttpService methods) {
                 HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-                build.addParam("beginCity", startCity);
-                if (!TextUtils.isEmpty(startRegion)) {
-                    build.addParam("beginRegion", startRegion);
-                }
-                build.addParam("endCity", endCity);
-                if (!TextUtils.isEmpty(endRegion)) {
-                    build.addParam("endRegion", endRegion);
+                build.addParam("beginCity", beginCity);
+                if (!TextUtils.isEmpty(beginRegion)) {
+                    build.addParam("beginRegion", beginRegion);
+                }
+                build.addParam("endCity", finishCity);
+                if (!TextUtils.isEmpty(finishRegion)) {
+                    build.addParam("endRegion", finishRegion);
                 }
                 return methods.lineList(build.getParmsRequestBody(false));
             }
@@ -358,17 +411,20 @@
         public void onNext(String t) {
             LineResult result = new Gson().fromJson(t, LineResult.class);
             // An empty parsed result is passed to this listener's own onError with code -2007.
-            // That hides the price prompt and its line and shows the message.
+            // That hides the price prompt and its line and shows the message. A route with an
+            // official line shows the prompt and its line.
             if (result.isEmpty()) {
                 onError(new ErrorInfo("没有官方参考价", -2007));
+            } else {
+                tv_edit_stroke_price_prompt.setVisibility(View.VISIBLE);
+                v_edit_stroke_price_prompt_line.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onError(ErrorInfo e) {
             super.onError(e);
-            tv_edit_stroke_price_prompt.setVisibility(View.GONE);
-            v_edit_stroke_price_prompt_line.setVisibility(View.GONE);
+            hideLinePricePrompt();
             ToastUtils.showToast(e.getError());
         }
     };
@@ -516,6 +572,8 @@
                     startRegion = data.getStringExtra("areaName");
                     tv_edit_stroke_start.setText(Tools.getTextData(data.getStringExtra("cityName")) + "-" + Tools.getTextData(data.getStringExtra("areaName")));
                 }
+                //出发城市变化后重新查询官方参考价
+                refreshLinePrice();
 
             } else if (requestCode == SELECT_END_CITY_REQUEST_CODE) {
                 // Mirrors the start branch for the destination, using endCity, endRegion and the
@@ -532,6 +590,8 @@
                     endRegion = data.getStringExtra("areaName");
                     tv_edit_stroke_target.setText(Tools.getTextData(data.getStringExtra("cityName")) + "-" + Tools.getTextData(data.getStringExtra("areaName")));
                 }
+                //到达城市变化后重新查询官方参考价
+                refreshLinePrice();
             }
         }
     }
